The gesture lock that appears when the app comes back from the background is covered by a single test that runs two scenarios in a row. It checks one correct unlock and one lockout after five wrong patterns, and that is all. Nothing checks that the lock reappears on every return, or that a few wrong patterns below the limit are forgiven. Nothing checks that logging in again after a lockout sets up a new gesture that then works. Each behaviour should be its own focused case, so a failure points at one rule.

Right now `gestureLockOnReturn` does everything in one method. It registers the number, forgets the login and opens the login page. It logs in with the pattern 0, 4, 8, 5, then cycles `App.controller` through `userLeaving().pause().stop().restart().start().resume()` to simulate a return from the background. Next it follows the lock screen, draws the right pattern and expects result code 100 with the product page still underneath. Then it cycles the controller again, peeks the started intent, draws 0, 1, 2, 5 five times and expects code 2. Finally it hands that result back to `HomeActivity` and expects the login page with `IS_LOGIN` false.

That one method covers two different rules of the lock: the right pattern unlocks, and five wrong ones end the session. The lockout half only runs after a successful unlock has already happened in the same activity. If the unlock half fails, the lockout rule is never exercised, and a failure message does not say which rule broke. Several things around the lock are not pinned at all. Nothing checks that the pattern drawn at login is stored as 0485, the way the login test checks 0125. Nothing checks that a second return shows the lock again. Nothing checks that wrong attempts below five still let the right pattern through. Nothing checks that a fresh login after a lockout installs a new gesture that the lock then accepts.

So I want to split the method into separate tests and add the missing cases. To keep each test short, the shared steps move into small private helpers next to `forgetLogin`. The first helper starts the app, registers `PHONE` with "abc123", forgets the login, opens the login page and logs in with a given gesture, then returns the `HomeActivity`. That sequence is exactly the first five lines of the present test. The existing `login` helper already waits for the product page, so the returned activity is in a known state.

The second helper cycles the controller and returns the intent that `HomeActivity` started for a result. The present test peeks that intent so that `App.follow` can still take it off the queue, and `receiveResult` needs the same intent later. Only the lockout case needs the intent. Still, returning it from every call is simpler than having two helpers that differ by one line, and callers that do not need it can ignore it. Peeking before `App.follow` is harmless in the unlock cases. If the lock were not started, the peek would fail at once instead of failing later inside `App.follow`, and that is an acceptable failure mode for a test.

The third helper draws cells on `R.id.lockpattern_lockpattern` of a `LockPatternActivity`. Every draw in these tests targets that view, and `PatternDrawing.draw` already takes the cells as varargs, as `login` shows when it passes its `gesture` array straight through. The helpers read `App.controller` directly, so the local `ActivityController<? extends Activity>` variable goes away. That leaves the imports of `android.app.Activity` and `ActivityController` unused, and I drop both.

The first test keeps the name `gestureLockOnReturn` and the right-pattern scenario. It now also asserts that `GESTURE_LOCK_PSD` reads "0485" after login. Then it returns from the background twice. Each time it draws 0, 4, 8, 5 and expects result code 100 and `ProductFragment` as the page. At the end it asserts that `IS_LOGIN` is still true. The second return is the new part: it pins that the lock is shown on every return, not just the first, and that unlocking leaves the login alone.

The second test, `gestureLockLogsOutAfterFiveWrongPatterns`, carries the lockout scenario over with all of its original checks: five draws of 0, 1, 2, 5, result code 2, the result delivered by hand, `LoginFragment` awaited and `IS_LOGIN` false. It now starts from a fresh login rather than after an unlock. That is the point, because the lockout no longer depends on the earlier half passing.

After the lockout the login page is showing, which is what `login` requires. So the test logs in again with a new gesture and checks that the stored string changes to the new one. It then returns from the background once more and expects the new pattern to unlock with code 100 on the product page.

Choosing that new gesture needs care. A three-by-three pattern view usually fills in a cell that a stroke jumps over. For example, 6 to 8 passes over 7, and such a draw would probably be stored with the extra cell. The existing patterns avoid that: in 0, 4, 8, 5 every step is to a neighbour or a diagonal neighbour, and so is every step in 0, 1, 2, 5. I pick 3, 4, 5, 2 for the same reason: 3 to 4, 4 to 5 and 5 to 2 all move to a neighbouring cell. The stored value can then only be "3452".

The third test is new and sits at the end of the file, so the lock tests do not grow around the account-tab test. It logs in with 0, 4, 8, 5, returns from the background and draws the wrong pattern 0, 1, 2, 5 four times. Then it draws the right one on the same lock screen. Given the present test, five wrong draws yield code 2. Four wrong draws should stay under that limit, so the fifth draw, being correct, should end the screen with 100. The test then expects the product page, `IS_LOGIN` still true, the stored gesture still "0485" and the server session for `PHONE` still alive. That last check uses `App.server.isLoggedIn`, the same way the other tests do. This test guards against an off-by-one in the attempt counter that locks the user out one draw early.

To make the cases concrete: in the lockout test the five wrong draws give code 2 and a logged-out app. In the new test, four wrong draws followed by 0, 4, 8, 5 give code 100 and leave `IS_LOGIN` true. In the first test, two returns each followed by 0, 4, 8, 5 give code 100 both times, where the present method only ever checks one unlock before moving on to the lockout.

I am deliberately not asserting anything about the lock screen's result between wrong draws. Before `setResult` is called, Robolectric probably reports the default code, and I do not want the test to depend on whether the screen sets an interim code. I also do not claim anything about the server after a lockout beyond what the existing test checks, because only the local `IS_LOGIN` flag was pinned there.

The edge cases left are isolation and teardown. Each test calls `App.home()` through the first helper, so each one gets its own `BackendServer`, as the `PHONE` comment says. Registering the same number in every test stays valid, and the `@After` teardown keeps working unchanged. Every earlier assertion about the lock survives in one of the split tests, and nothing is loosened. The cases are only separated and extended.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,7 +37,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -92,6 +90,32 @@
         SPUtil.saveBoolean(home, "IS_LOGIN", false);
     }
 
+    /** Registers PHONE, then logs in again with the given gesture and ends on the product page. */
+    private static HomeActivity homeWithGesture(int... gesture) {
+        // App.register ends logged in, so the login is forgotten first and the gesture is set up by
+        // the login that follows.
+        HomeActivity home = App.home();
+        App.register(home, PHONE, "abc123");
+        forgetLogin(home);
+        App.openLogin(home);
+        login(home, PHONE, "abc123", gesture);
+        return home;
+    }
+
+    /**
+     * Sends the app to the background and brings it back, which makes HomeActivity start the lock
+     * screen for a result. The start request is only peeked, so App.follow can still take it off
+     * the queue; it is returned because receiveResult needs the same intent.
+     */
+    private static Intent leaveAndReturn(HomeActivity home) {
+        App.controller.userLeaving().pause().stop().restart().start().resume();
+        return shadowOf(home).peekNextStartedActivityForResult().intent;
+    }
+
+    private static void drawOnLock(LockPatternActivity lock, int... cells) {
+        PatternDrawing.draw(lock.findViewById(R.id.lockpattern_lockpattern), cells);
+    }
+
     private static void openAccountInfo(HomeActivity home) {
         // The account tab must be shown and the looper idled before the info row can be clicked.
         // For a logged-in user that row opens MyAccountInfoFragment; App.openLogin relies on the
@@ -292,32 +316,37 @@
 
     @Test
     public void gestureLockOnReturn() {
-        HomeActivity home = App.home();
-        App.register(home, PHONE, "abc123");
-        forgetLogin(home);
-        App.openLogin(home);
-        login(home, PHONE, "abc123", 0, 4, 8, 5);
-        ActivityController<? extends Activity> controller = App.controller;
+        HomeActivity home = homeWithGesture(0, 4, 8, 5);
+        assertEquals("0485", SPUtil.getString(home, "GESTURE_LOCK_PSD", ""));
 
         // back from the background: the right pattern returns to the same page
-        controller.userLeaving().pause().stop().restart().start().resume();
+        leaveAndReturn(home);
         LockPatternActivity lock = (LockPatternActivity) App.follow(home);
-        PatternDrawing.draw(lock.findViewById(R.id.lockpattern_lockpattern), 0, 4, 8, 5);
+        drawOnLock(lock, 0, 4, 8, 5);
         // The right pattern makes the lock screen end with result code 100, and the product page
         // stays underneath.
         assertEquals(100, shadowOf(lock).getResultCode());
         assertTrue(App.page(home) instanceof ProductFragment);
 
-        // again, with five wrong patterns: logged out and on the login page
-        controller.userLeaving().pause().stop().restart().start().resume();
-        // The intent is only peeked, so App.follow can still take it off the queue. It is kept
-        // here because receiveResult needs the same intent.
-        Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        // The lock is not a one-off: the next return shows it again, and the same pattern still
+        // opens it without touching the login.
+        leaveAndReturn(home);
         lock = (LockPatternActivity) App.follow(home);
+        drawOnLock(lock, 0, 4, 8, 5);
+        assertEquals(100, shadowOf(lock).getResultCode());
+        assertTrue(App.page(home) instanceof ProductFragment);
+        assertTrue(SPUtil.getBoolean(home, "IS_LOGIN", false));
+    }
+
+    @Test
+    public void gestureLockLogsOutAfterFiveWrongPatterns() {
+        HomeActivity home = homeWithGesture(0, 4, 8, 5);
+        Intent intent = leaveAndReturn(home);
+        LockPatternActivity lock = (LockPatternActivity) App.follow(home);
         // Five draws of 0,1,2,5 against the stored 0,4,8,5 make the lock screen end with result
         // code 2.
         for (int i = 0; i < 5; i++) {
-            PatternDrawing.draw(lock.findViewById(R.id.lockpattern_lockpattern), 0, 1, 2, 5);
+            drawOnLock(lock, 0, 1, 2, 5);
         }
         assertEquals(2, shadowOf(lock).getResultCode());
         // The result is delivered to HomeActivity by hand. Code 2 leaves the app logged out and on
@@ -325,6 +354,17 @@
         shadowOf(home).receiveResult(intent, 2, null);
         App.waitUntil(() -> App.page(home) instanceof LoginFragment);
         assertFalse(SPUtil.getBoolean(home, "IS_LOGIN", true));
+
+        // Logging in again sets up a new gesture, which replaces the old one and opens the lock on
+        // the next return. Each step of 3,4,5,2 goes to a neighbouring cell, so no cell is filled
+        // in between.
+        login(home, PHONE, "abc123", 3, 4, 5, 2);
+        assertEquals("3452", SPUtil.getString(home, "GESTURE_LOCK_PSD", ""));
+        leaveAndReturn(home);
+        lock = (LockPatternActivity) App.follow(home);
+        drawOnLock(lock, 3, 4, 5, 2);
+        assertEquals(100, shadowOf(lock).getResultCode());
+        assertTrue(App.page(home) instanceof ProductFragment);
     }
 
     @Test
@@ -351,4 +391,22 @@
         home.findViewById(R.id.ll_myaccount_info).performClick();
         App.waitUntil(() -> App.page(home) instanceof MyAccountInfoFragment);
     }
+
+    @Test
+    public void gestureLockForgivesFewerThanFiveWrongPatterns() {
+        HomeActivity home = homeWithGesture(0, 4, 8, 5);
+        leaveAndReturn(home);
+        LockPatternActivity lock = (LockPatternActivity) App.follow(home);
+        // Four wrong draws stay below the five that end the login, so the right pattern drawn next
+        // on the same screen still unlocks with result code 100.
+        for (int i = 0; i < 4; i++) {
+            drawOnLock(lock, 0, 1, 2, 5);
+        }
+        drawOnLock(lock, 0, 4, 8, 5);
+        assertEquals(100, shadowOf(lock).getResultCode());
+        assertTrue(App.page(home) instanceof ProductFragment);
+        assertTrue(SPUtil.getBoolean(home, "IS_LOGIN", false));
+        assertTrue(App.server.isLoggedIn(PHONE));
+        assertEquals("0485", SPUtil.getString(home, "GESTURE_LOCK_PSD", ""));
+    }
 }
